When a phone is set to hide sensitive content on the lock screen, our login requests and inbox messages all collapse into Android's generic placeholder. The user cannot tell a login request, which expires after two minutes, from an order update or an advert. In that state, each of these notifications should say what kind it is: a login request, a site message or a promotional offer. It should also tell the user to unlock for the rest. The site name, phone number, message title and text must stay hidden there. Notifications shown in full must look and behave as they do today.

Both loginRequest and message build a single Notification and give the system nothing else to draw. Neither chain sets a visibility, so Android applies its default, VISIBILITY_PRIVATE. On a locked device that hides sensitive content, a private notification without a public version is replaced by a generic system text. Nothing leaks, but the user also learns nothing beyond the fact that this app has something waiting.

That matters most for login requests. On API 26 and above the row carries setTimeoutAfter(120_000), so an unanswered request removes itself after two minutes. A user who sees only the placeholder has no reason to unlock quickly, and by the time they look, the row may be gone. For inbox rows the cost is smaller but similar, because a message about an order and an advert look the same from the lock screen.

Android already has the right tool, which is setPublicVersion: a second Notification that is drawn only where the private one must be hidden. The other visibility levels do not fit. VISIBILITY_PUBLIC would put the whole row on the lock screen, and for messages that includes the title made from item.siteName and item.title. VISIBILITY_SECRET would remove the row from the lock screen altogether, which is worse than the placeholder for a request that expires. I therefore keep the rows private, and I state VISIBILITY_PRIVATE explicitly, because the public version only makes sense together with it.

Both posting functions need the same kind of reduced notification, so I put its construction in one private helper, lockScreenVersion, which takes the channel, a title and a text. It starts from builder(ctx, channel) with the same channel id as the full row, so the icon and tint should match; builder probably sets both. The helper receives neither the InboxItem nor the site name, only fixed strings chosen by the caller. That makes it hard to leak details by accident when someone later adds a field to the full row.

The login wording says that there is a new login request and that unlocking lets the user approve or reject it. For inbox messages I choose the title from item.promo, since that flag separates advertising from ordinary site messages. I deliberately leave the site name out in both cases. Knowing which shop or service someone deals with is exactly the sort of detail a person hides by turning sensitive content off.

Take a message with siteName "Shop", title "Order sent" and promo false. Under the present lines the title is "Shop · Order sent", and a lock screen that hides content shows the system placeholder instead. Under the new lines the full row has the same title, and the hidden state shows "پیام تازه از سایت‌ها" with a line asking the user to unlock. With promo true the hidden title becomes "پیشنهاد تازه". A login request for "Shop" shows "درخواست ورود تازه" there, without the word "Shop".

A few details need care. The system takes the tap target, the timeout and the auto-cancel behaviour from the outer notification, so the public version needs no content intent and no timeout of its own. Sound and vibration are also read from the outer notification, so the nested one does not alert a second time. If the user lets the lock screen show everything, the public version is never drawn and the full row appears as before. RealtimeService calls both loginRequest and message, and their signatures do not change, so those calls need no attention.

A test can read the posted notification and look at its publicVersion field. For a login request I would check that publicVersion is not null, that its title and text contain neither the site name nor the phone number, and that visibility is VISIBILITY_PRIVATE. For messages I would post one item with promo true and one with promo false, check that the two public titles differ, and check that item.siteName, item.title and item.body appear in neither public version. It is also worth asserting that the outer title is still built from siteName and title, since that is what an unlocked user reads.

@@ -39,6 +39,10 @@
  *
  * Each inbox message is posted under MESSAGE_TAG with an id built from the account and
  * the message id.
+ *
+ * Login and message rows are private: when the device hides sensitive content, the lock
+ * screen shows the reduced row from lockScreenVersion, which names only the kind of
+ * notification.
  */
 object Notifier {
 
@@ -156,6 +160,24 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+    /**
+     * The row the lock screen shows in place of the full one while the device hides sensitive
+     * content. Callers pass fixed wording only: no site name, phone number, message text or code
+     * belongs here.
+     *
+     * The tap target, timeout and sound come from the full notification, so none is set here.
+     */
+    private fun lockScreenVersion(
+        ctx: Context,
+        channel: String,
+        title: String,
+        text: String
+    ): Notification =
+        builder(ctx, channel)
+            .setContentTitle(title)
+            .setContentText(text)
+            .build()
+
     // ---- The persistent one ----------------------------------------------------------
 
     fun serviceNotification(ctx: Context, connected: Boolean): Notification {
@@ -187,8 +209,18 @@
             .setContentTitle("درخواست ورود به $siteName")
             .setContentText("برای تأیید یا رد، بزنید")
             .setCategory(Notification.CATEGORY_MESSAGE)
+            .setVisibility(Notification.VISIBILITY_PRIVATE)
             .setAutoCancel(true)
             .setContentIntent(pi)
+            // The request expires, so a locked phone should at least say that one is waiting.
+            .setPublicVersion(
+                lockScreenVersion(
+                    ctx,
+                    CHANNEL_LOGIN,
+                    "درخواست ورود تازه",
+                    "برای تأیید یا رد، قفل را باز کنید"
+                )
+            )
             .apply {
                 // An unanswered request disappears after two minutes.
                 if (Build.VERSION.SDK_INT >= 26) setTimeoutAfter(120_000)
@@ -257,12 +289,19 @@
 
         val title = "${item.siteName} · ${item.title}"
 
+        // With content hidden, the lock screen still tells an offer from an ordinary message.
+        val lockTitle = if (item.promo) "پیشنهاد تازه" else "پیام تازه از سایت‌ها"
+        val lockVersion =
+            lockScreenVersion(ctx, channel, lockTitle, "برای دیدن، قفل را باز کنید")
+
         // The builder stays in a variable because actions are added below, depending on the item,
         // before build().
         val builder = builder(ctx, channel)
             .setContentTitle(title)
             .setContentText(lead)
             .setStyle(Notification.BigTextStyle().bigText(expanded))
+            .setVisibility(Notification.VISIBILITY_PRIVATE)
+            .setPublicVersion(lockVersion)
             .setAutoCancel(true)
 
             // Tapping the row opens the notifications screen.
